The trivia game JSON reader misbehaves on malformed input instead of reporting it. If the input ends before the object closes, the reader never returns. If an object or array shows up where `id`, `url`, `results_released` or `viewer_player_status` expects a plain value, the reader does not consume it. It then reads the nested keys as the game's own fields and stops at the wrong closing brace, leaving the caller's parser out of step. A scalar in `viewer_player_payout` is silently dropped.

These cases should fail quickly with a parse error that names the field, the token found and the position. Well-formed input must behave exactly as it does now.

Today `deserialize` loops with `while (jp.nextToken() != JsonToken.END_OBJECT)`. At end of input Jackson's `nextToken` returns null, and it keeps returning null. The loop condition stays true. `getCurrentName()` is then null, so the body skips the field, and the loop spins forever. A truncated payload therefore hangs the thread rather than failing. That is the worst of the problems here, and the fix is simple: read the token into a local, and if it is null, throw a `JsonParseException` carrying `jp.getCurrentLocation()`.

The second problem is that the value-reading branches assume the token shape. Cases 0 and 1 call `builder.createString(jp.getText())`, case 2 calls `jp.getValueAsBoolean()`, and case 3 calls `GraphQLTriviaGamePlayerStatus.fromString(jp.getText())`. None of these moves past a START_OBJECT or START_ARRAY. Take `{"id":{"x":1},"url":"u"}`. The id becomes the string "{". The loop then reads FIELD_NAME "x" as if it were a game field and skips its value as unknown. Next it sees the inner END_OBJECT and exits. The table is built with id "{" and no url. The outer "url" is never read, and the parser is left inside the game object, so whatever parent is reading next sees the wrong token. Under the new code, the same input throws a `JsonParseException` with the message "GraphQLTriviaGame field 'id' expects a scalar value but found START_OBJECT" and the parser's location.

For the scalar fields, I check only that the current token is a scalar, using `JsonToken.isScalarValue()`. I do not demand an exact token type. Numbers for `id` give their text through `getText` today, and strings like "true" or numbers for `results_released` are coerced by `getValueAsBoolean`. Those work now, and well-formed callers may rely on them. The only inputs that newly fail are containers, which are exactly the ones that desynchronise the parser. I considered rejecting non-boolean tokens in case 2. That would tighten behaviour that is not broken, so I leave the coercion alone and only adjust its comment.

For `viewer_player_payout`, I require START_OBJECT before handing off to `GraphQLCurrencyAmountDeserializer.deserialize`. That deserializer probably follows the same pattern as this one: skip a non-object and return 0. So a scalar payout today disappears without a trace. This is the one place where a scalar that parsed "successfully" now throws. A scalar there is malformed data, and reporting it is the point of the task.

One small private static helper holds the check, taking the parser, the field name and whether an object is wanted. It also treats a null current token as a failure. The value token fetched after the field name can be null at end of input, and calling `isScalarValue()` on null would throw a `NullPointerException` with no useful message. Keeping the check in one helper gives all five fields the same message format. I use the `JsonParseException(String, JsonLocation)` constructor, which exists across Jackson 2.x, and add its import. `JsonParseException` is an `IOException`, so `deserialize` keeps its `throws IOException` signature. The player-plugin deserializer and `GraphQLTriviaGame`, which both call `deserialize`, need no change.

Some paths stay as they are. The non-object branch at the top still skips and returns 0, because a parent may reach it legitimately. Null values are still ignored by the existing VALUE_NULL test before the hash switch. Unknown fields still go through `skipChildren`. If an unknown field's value token is null at end of input, `skipChildren` does nothing, and the next `nextToken` returns null, which the new loop check turns into an error. `serialize` works on an already-built buffer and is untouched.

Tests should pin down several cases. A truncated object such as `{"id":"a"` must throw instead of hanging. An object and an array as the value of `id`, `url`, `results_released` and `viewer_player_status` must each throw with the field name in the message. A string or number for `viewer_player_payout` must throw. The regression cases must still pass: numeric ids, the string "true" for `results_released`, null values for every field, unknown nested fields, and a full valid object, all producing the same flatbuffer as before.

@@ -11,6 +11,7 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.enums.GraphQLTriviaGamePlayerStatus;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -29,7 +30,15 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // nextToken keeps returning null at end of input, so without this check a
+                // truncated object would loop forever.
+                if (token == null) {
+                    throw new JsonParseException(
+                            "Unexpected end of input while reading GraphQLTriviaGame",
+                            jp.getCurrentLocation());
+                }
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
@@ -57,24 +66,30 @@
                     }
                     switch (fieldIndex) {
                         case 0:
+                            checkValueToken(jp, fieldName, false);
                             idOffset = builder.createString(jp.getText());
                             break;
                         case 1:
+                            checkValueToken(jp, fieldName, false);
                             urlOffset = builder.createString(jp.getText());
                             break;
                         case 2:
-                            // getValueAsBoolean coerces, returning false for values Jackson cannot
-                            // read as true.
+                            // getValueAsBoolean coerces scalars, returning false for values Jackson
+                            // cannot read as true. Containers are rejected first, since they would
+                            // otherwise be left unconsumed.
+                            checkValueToken(jp, fieldName, false);
                             resultsReleased = jp.getValueAsBoolean();
                             hasResultsReleased = true;
                             break;
                         case 3:
+                            checkValueToken(jp, fieldName, false);
                             viewerPlayerStatus = GraphQLTriviaGamePlayerStatus.fromString(jp.getText());
                             hasViewerPlayerStatus = true;
                             break;
                         case 4:
                             // The currency amount is fully built here, before startObject below
-                            // opens this table.
+                            // opens this table. A scalar here is rejected rather than dropped.
+                            checkValueToken(jp, fieldName, true);
                             playerPayoutOffset = GraphQLCurrencyAmountDeserializer.deserialize(jp, builder);
                             break;
                         default:
@@ -134,4 +149,17 @@
         }
         g.writeEndObject();
     }
+
+    // Fails with the field name, the token found and the parser location when a value does not
+    // have the shape its field needs, instead of reading it wrongly and losing the parser's place.
+    private static void checkValueToken(JsonParser jp, String fieldName, boolean wantObject) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        boolean ok = token != null && (wantObject ? token == JsonToken.START_OBJECT : token.isScalarValue());
+        if (!ok) {
+            throw new JsonParseException(
+                    "GraphQLTriviaGame field '" + fieldName + "' expects "
+                            + (wantObject ? "an object" : "a scalar value") + " but found " + token,
+                    jp.getCurrentLocation());
+        }
+    }
 }
